Whenever the app finishes an automatic synchronisation or a validation, it has to record just that one moment on the sync-control record. Today the only way to do that is to read the whole record, change one date on it, and write both dates back. On an empty table, that read also has to create the record first. A stored date that fails to parse comes back as no date and is then written back as empty, which silently erases it. Recording one date should leave the other exactly as stored, and should also work before the record exists.

The class keeps a single control record in CONTROLE_SINC_AUTO. That record has a CODIGO and two dates, DT_ULTIMA_SINCRONIZACAO and DT_ULTIMA_VALIDACAO, each stored as text made by the inherited parseDateFormat, with "" standing in for a missing date. There are only two ways to write. InsertControleSincAuto writes a whole new row. UpdateControleSincAuto rewrites both date columns of the row whose CODIGO matches the entity. The business layer uses exactly that pair: it calls UpdateControleSincAuto with a full entity and then BuscarControleSincAuto to get the record back.

The gap shows up in the most common event this table exists for, which is stamping "a sync just finished" or "a validation just ran". With only a whole-record update, a caller has to read the record with BuscarControleSincAuto, set one date on the entity, and hand the entity back to UpdateControleSincAuto. That costs two database handles for one value. It also rewrites the column the caller never meant to touch.

That rewrite is not harmless. In BuscarControleSincAuto, if the stored text does not parse, the exception is swallowed and the setter is never called, so the date stays at whatever a fresh CONTROLE_SINC_AUTO holds, which is probably null. Feed that entity back into UpdateControleSincAuto and the null turns into "". Take a row whose validation text fails to parse. A caller who only wants to stamp the sync date ends up replacing that validation text with "", and nothing reports it. A write that touches one column cannot do this.

So I want two public entry points, AtualizarDataUltimaSincronizacao(Date) and AtualizarDataUltimaValidacao(Date). Each writes only its own column. Both delegate to one private AtualizarDataControle(coluna, data), which builds a ContentValues holding just that column and runs db.update. Callers must call these two by name, but the private helper stays internal. I considered one public method that takes a column name, but that would let callers pass arbitrary strings into a column position. Two named methods keep the column set closed.

I also need to decide which row the update targets. UpdateControleSincAuto matches on CODIGO, but these new methods have no entity and so no CODIGO. Hard-coding CODIGO 1 looks natural, because that is the default BuscarControleSincAuto creates. But BuscarControleSincAuto does not look for CODIGO 1. It returns the last row the cursor visits, whatever its CODIGO. If a row with another CODIGO ever existed, a CODIGO 1 update could miss the row the reader actually returns. Updating with a null where clause writes every row, so whichever row the reader lands on carries the new date. For a table meant to hold one record, this is the least surprising choice, and I will say so in a comment.

The empty table needs handling, because the task asks for this to work before the record exists. db.update returns the number of rows changed, which UpdateControleSincAuto throws away. Here I keep it. If it is 0, the table is empty, so I build the same default BuscarControleSincAuto would build: CODIGO 1, with the given date set on the matching setter and the other left unset. Then I pass it to InsertControleSincAuto. The writable handle is closed before that insert runs, the same way BuscarControleSincAuto closes its handles before inserting, because InsertControleSincAuto opens and closes its own handle. Which setter to call is chosen by comparing the column name with "DT_ULTIMA_SINCRONIZACAO". Only the two public methods reach the helper, so the else branch can only be the validation column.

The new methods need the same date-to-text rule as the existing writes: a non-null date goes through parseDateFormat.format and a null date becomes "". That rule is currently spelled out four times as if/else blocks in InsertControleSincAuto and UpdateControleSincAuto. Rather than copy it twice more, I move it into a private FormatarDataControle(Date). I move the explanation of why "" is stored instead of SQL NULL into that method's doc comment, and Insert and Update call the helper. The stored text is exactly what it was: the same formatter for a date and the same empty string for null. Existing rows, and whatever else reads the table, see no difference. That helper needs java.util.Date imported.

Null is a legitimate argument to the new methods. Passing null to AtualizarDataUltimaValidacao stores "", which BuscarControleSincAuto already reads back as a null date. That gives callers a way to clear one date without disturbing the other. On an empty table, a null date produces the default row with both columns "", which is exactly what BuscarControleSincAuto would have inserted.

Two concrete cases. First, the table holds CODIGO 1 with an empty sync date and validation text that fails to parse, and the caller wants to stamp the sync date D. Today the read gives an entity with a null validation date, and UpdateControleSincAuto then writes D as text to the sync column and "" to the validation column, losing the stored text. After the change, AtualizarDataUltimaSincronizacao(D) writes D's text to DT_ULTIMA_SINCRONIZACAO only, the unparseable validation text stays as it was, and the update changes one row. Second, the table is empty and the caller stamps the validation date V. Today that means a read that inserts CODIGO 1 with both columns "", then an update. After the change, the update changes 0 rows and the fallback inserts CODIGO 1 with sync "" and validation as V's text, in one step.

Nothing a current caller does changes. InsertControleSincAuto and UpdateControleSincAuto keep their signatures and write the same values, and BuscarControleSincAuto is untouched. The class header comment says callers update the record by CODIGO once BuscarControleSincAuto has created it. That is no longer the only path, so I extend it to mention that a single date can be stamped directly and that the default row is created if needed.

A test should pin a few things down. Stamping the sync date on an existing row leaves the validation text byte for byte as stored, including text that does not parse. Stamping on an empty table yields exactly one row with CODIGO 1, the given date, and "" in the other column. Stamping with null stores "", which reads back as null. Insert and Update still store the same text for a non-null date and "" for null as before.

@@ -3,7 +3,9 @@
  * the last synchronisation and the last validation. On write, each date is turned into text with
  * the inherited parseDateFormat, and a null date is stored as an empty string. On read, null or
  * empty text becomes a null date. BuscarControleSincAuto creates the row with CODIGO 1 when the
- * table is empty, so callers can then update it by CODIGO. Each method opens its own database
+ * table is empty, so callers can then update it by CODIGO. A single date can also be stamped on
+ * its own with AtualizarDataUltimaSincronizacao or AtualizarDataUltimaValidacao, which leave the
+ * other date as stored and create the default row if needed. Each method opens its own database
  * handle and closes it before returning.
  */
 package br.com.zallario.emcforcavenda.DAL;
@@ -13,12 +15,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Date;
+
 import br.com.zallario.emcforcavenda.ENT.CONTROLE_SINC_AUTO;
 
 public class ControleSincronizacaoAutomatica_DAL extends DatabaseForcaVenda {
 
     public ControleSincronizacaoAutomatica_DAL(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a date into the text stored in CONTROLE_SINC_AUTO. Storing "" instead of SQL NULL for
+     * a null date keeps both cases readable, because BuscarControleSincAuto treats null and empty
+     * text alike as "no date".
+     */
+    private String FormatarDataControle(Date data) {
+        if (data != null) {
+            return parseDateFormat.format(data);
+        }
+        return "";
     }
 
     /**
@@ -31,19 +47,9 @@
         ContentValues values = new ContentValues();
         values.put("CODIGO", controle.getCODIGO());
 
-        // Storing "" instead of SQL NULL keeps both cases readable, because BuscarControleSincAuto
-        // treats null and empty text alike as "no date".
-        if (controle.getDT_ULTIMA_SINCRONIZACAO() != null) {
-            values.put("DT_ULTIMA_SINCRONIZACAO", parseDateFormat.format(controle.getDT_ULTIMA_SINCRONIZACAO()));
-        } else {
-            values.put("DT_ULTIMA_SINCRONIZACAO", "");
-        }
-
-        if (controle.getDT_ULTIMA_VALIDACAO() != null) {
-            values.put("DT_ULTIMA_VALIDACAO", parseDateFormat.format(controle.getDT_ULTIMA_VALIDACAO()));
-        } else {
-            values.put("DT_ULTIMA_VALIDACAO", "");
-        }
+        // Null dates are stored as "" (see FormatarDataControle).
+        values.put("DT_ULTIMA_SINCRONIZACAO", FormatarDataControle(controle.getDT_ULTIMA_SINCRONIZACAO()));
+        values.put("DT_ULTIMA_VALIDACAO", FormatarDataControle(controle.getDT_ULTIMA_VALIDACAO()));
 
         db.insert("CONTROLE_SINC_AUTO", null, values);
         db.close();
@@ -60,21 +66,54 @@
         ContentValues values = new ContentValues();
         values.put("CODIGO", controle.getCODIGO());
 
-        if (controle.getDT_ULTIMA_SINCRONIZACAO() != null) {
-            values.put("DT_ULTIMA_SINCRONIZACAO", parseDateFormat.format(controle.getDT_ULTIMA_SINCRONIZACAO()));
-        } else {
-            values.put("DT_ULTIMA_SINCRONIZACAO", "");
-        }
-
-        if (controle.getDT_ULTIMA_VALIDACAO() != null) {
-            values.put("DT_ULTIMA_VALIDACAO", parseDateFormat.format(controle.getDT_ULTIMA_VALIDACAO()));
-        } else {
-            values.put("DT_ULTIMA_VALIDACAO", "");
-        }
+        values.put("DT_ULTIMA_SINCRONIZACAO", FormatarDataControle(controle.getDT_ULTIMA_SINCRONIZACAO()));
+        values.put("DT_ULTIMA_VALIDACAO", FormatarDataControle(controle.getDT_ULTIMA_VALIDACAO()));
 
         // updating row
         db.update("CONTROLE_SINC_AUTO", values, "CODIGO = ?", new String[] { String.valueOf(controle.getCODIGO()) });
         db.close();
+    }
+
+    /**
+     * Stamps only DT_ULTIMA_SINCRONIZACAO on the control record, leaving DT_ULTIMA_VALIDACAO as
+     * stored. A null date is stored as an empty string. If the table is still empty, the default
+     * record with CODIGO 1 is created carrying this date.
+     */
+    public void AtualizarDataUltimaSincronizacao(Date data) {
+        AtualizarDataControle("DT_ULTIMA_SINCRONIZACAO", data);
+    }
+
+    /**
+     * Stamps only DT_ULTIMA_VALIDACAO on the control record, leaving DT_ULTIMA_SINCRONIZACAO as
+     * stored. A null date is stored as an empty string. If the table is still empty, the default
+     * record with CODIGO 1 is created carrying this date.
+     */
+    public void AtualizarDataUltimaValidacao(Date data) {
+        AtualizarDataControle("DT_ULTIMA_VALIDACAO", data);
+    }
+
+    private void AtualizarDataControle(String coluna, Date data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(coluna, FormatarDataControle(data));
+
+        // No where clause: the table holds a single control record and BuscarControleSincAuto
+        // returns whichever row it reads last, so every row is kept in step.
+        int linhas = db.update("CONTROLE_SINC_AUTO", values, null, null);
+        db.close();
+
+        // no control row yet: create the default one with this date already set
+        if (linhas == 0) {
+            CONTROLE_SINC_AUTO controle = new CONTROLE_SINC_AUTO();
+            controle.setCODIGO(1);
+            if (coluna.equals("DT_ULTIMA_SINCRONIZACAO")) {
+                controle.setDT_ULTIMA_SINCRONIZACAO(data);
+            } else {
+                controle.setDT_ULTIMA_VALIDACAO(data);
+            }
+            this.InsertControleSincAuto(controle);
+        }
     }
 
     /**
